The app-start runner does its work through repeated code. The launcher lookup asks Robolectric for the application twice. Each activity is built through the same build, setup and get chain written out twice. The tree printer builds a view's label inline, and while doing so it asks for the id three times and casts to TextView twice. The start sequence and the label rule should each read in one place, so the next screen or label detail can be added without copying code. The printed output has to stay exactly as it is now.

The runner has two jobs. It drives the app from the launcher intent through SplashActivity to MainTabActivity. Then it prints the main window's view tree. In start, RuntimeEnvironment.getApplication() is called once for the package manager and again for the package name. The chain Robolectric.buildActivity(...).setup().get() appears once for the splash and once for the main tab activity. The second use also goes through a local, next, that exists only to be passed on. In print, one StringBuilder collects two facts about the view: its resource entry name, if the id belongs to the app's 0x7f package, and its quoted text, if it is a non-empty TextView. It does this in the middle of the visibility check and the recursive walk. The id is fetched three times and the cast to TextView happens twice.

None of this is a bug. It is the kind of repetition that gets copied again the moment a third screen or another label detail is added. I want each step written once so the start sequence reads as a story and the label rule can be read on its own.

For start, I keep the application in a local, typed as android.app.Application. That type needs a new import. Then I route both activity builds through a small generic helper, open, which takes the activity class and the intent and returns the resumed, visible activity. I make it generic over T extends Activity rather than returning a plain Activity, so a later caller can get the concrete type without a cast. Robolectric.buildActivity is already bounded the same way, so the helper adds no new constraint. With the helper in place the next local disappears, and getNextStartedActivity is passed straight in. The order stays the same. The splash is opened and printed, the looper idles one second, the next started activity is read and opened, and the looper idles again before the "Opened:" line.

For print, I pull the label into its own method that returns a String. Inside, the id is read once into a local. The text is taken once, as the TextView's text or an empty sequence for any other view. The builder logic is unchanged: the entry name first, then a space and the quoted text, then trim. print now only checks visibility, asks for the label, prints it with the class name and the disabled marker when it is non-empty, and recurses with the deeper indent only in that case. An alternative would be to return the whole printed line from the helper. But the class name and the enabled state belong to printing, not to naming the view, and keeping them in print leaves the helper reusable for a future assertion.

Equivalence matters most here. The old code tests line.length() > 0 before trimming, and the new code tests the trimmed label. They can differ only if the untrimmed text were made entirely of whitespace. That cannot happen: any text part starts and ends with a double quote, and resource entry names hold no spaces. So the same views print and the same views add a level of indent.

Two worked examples. A TextView whose id is app-owned with entry name title and whose text is Hello gives the builder title "Hello". Both versions print TextView title "Hello", plus " (disabled)" if it is disabled. A Button with no id and the text OK gives a builder of space, quote, OK, quote. Trimming leaves "OK" in quotes, so both versions print Button "OK". A FrameLayout whose id comes from the android package fails the 0x7f test and has no text, so its label is empty. Both versions print nothing for it and pass the same indent to its children.

Nothing else changes. The Javadoc on print still holds, and the class comment still describes the flow. The runner asserts nothing today, so there is no check to keep or loosen. If it ever grows assertions, the label helper is the natural thing to pin down: an app id with text, text alone, and a framework id alone should give the three cases above.

@@ -1,6 +1,7 @@
 package jp.co.dradania.emiapp.chordanacomposer;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +28,22 @@
 
 	@Test
 	public void start() {
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Activity splash = open(SplashActivity.class, launcher);
 		System.out.println("Launcher: " + splash.getClass().getSimpleName());
 
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+		Activity main = open(MainTabActivity.class, shadowOf(splash).getNextStartedActivity());
 		ShadowLooper.idleMainLooper();
 		System.out.println("Opened: " + main.getClass().getSimpleName()
 				+ (splash.isFinishing() ? " (the splash has finished)" : ""));
 		print(main.getWindow().getDecorView(), "");
+	}
+
+	/** Builds the activity from the intent and takes it through create, start, resume and visible. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Prints each shown view that has an id or a text, indented as it is nested. */
@@ -46,16 +51,10 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		StringBuilder line = new StringBuilder();
-		if (view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f) {
-			line.append(view.getResources().getResourceEntryName(view.getId()));
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			line.append(" \"").append(((TextView) view).getText()).append('"');
-		}
+		String label = label(view);
 		String childIndent = indent;
-		if (line.length() > 0) {
-			System.out.println(indent + view.getClass().getSimpleName() + " " + line.toString().trim()
+		if (!label.isEmpty()) {
+			System.out.println(indent + view.getClass().getSimpleName() + " " + label
 					+ (view.isEnabled() ? "" : " (disabled)"));
 			childIndent = indent + "  ";
 		}
@@ -66,4 +65,18 @@
 			}
 		}
 	}
+
+	/** The view's app id name and its quoted text, space-joined; empty when it has neither. */
+	private static String label(View view) {
+		StringBuilder label = new StringBuilder();
+		int id = view.getId();
+		if (id != View.NO_ID && (id >>> 24) == 0x7f) {
+			label.append(view.getResources().getResourceEntryName(id));
+		}
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+		if (text.length() > 0) {
+			label.append(" \"").append(text).append('"');
+		}
+		return label.toString().trim();
+	}
 }
